Search results can end up wrong when two search requests overlap. If a user loads more results and then starts a new search before the first reply arrives, the old reply is applied as though it belonged to the new search. It can replace the new results with items from the previous keyword, or push the page counter to zero so the new search shows "no result". It also hides the loading indicator too early. Only the most recent request for a search screen should affect that screen, and each reply should act on the page it actually asked for.

Today the callback learns everything about its request at the moment the reply arrives. It decides between building a fresh adapter and appending by reading `searchActivity.currentPage == 1`. It rolls the page back with `searchActivity.currentPage--` on an error code, on a failed request, and on null data for page 1. Every path calls `searchActivity.dismissLoading()`. None of this checks whether the reply is still the one the activity is waiting for. The activity creates a new callback for every call to `searchFoods`, passing itself and the keyword, so nothing stops two callbacks for the same activity from being in flight at once.

A concrete case shows the damage. A user searches "rice" and page 1 loads. They scroll, `currentPage` becomes 2, and request B for "rice" page 2 goes out. Before B answers they search "noodle", which probably resets `currentPage` to 1 and sends request C. Suppose B then succeeds after C. The callback sees `currentPage == 1`, builds a new `SearchRestFoodAdapter` from B's "rice" page-2 data with keyword "rice", and puts it on the recycler view. Whether C's noodle results survive then depends only on which reply arrives last. Now suppose B fails instead. `onFail` runs `currentPage--` and the counter drops to 0. When C succeeds, the final check `searchActivity.currentPage == 0` shows the no-result panel even though noodle results exist. In the second order B's `dismissLoading()` also hides the indicator while C is still loading.

The fix has two parts. First, each callback remembers the page it requested. Second, a reply that a newer request has superseded is ignored. For the page, I capture `searchActivity.currentPage` in the constructor as `requestedPage`. The activity probably sets the page before it builds the callback inline in the `subscribe` call, so this value is the page the request body asked for. The adapter decision then reads `requestedPage == 1`, and so does the null-data rollback. Rollbacks become `currentPage = requestedPage - 1` instead of a blind decrement. For the latest request this gives the same number as today, because the counter still equals the requested page. It also can no longer drift when decrements pile up.

To decide whether a reply is stale, I considered adding a field to the activity to hold the active request. That means changing a class this callback does not own, so I keep the bookkeeping here. I use a static `WeakHashMap` from activity to the id of its latest request, with ids taken from a static counter. The value has to be a plain `Integer` and not the callback. A callback holds the activity strongly, and storing it as the value would keep the weak key reachable, so a destroyed activity would leak. With an `Integer` value, the entry disappears once the activity is collected.

Each new callback registers its id in the constructor, which makes it the latest one. `isStale()` returns true when the stored id is missing or different. When the latest request finishes, `finishRequest()` removes the entry and then dismisses loading. An older reply arriving after that finds no entry and is also treated as stale. That is right, because the screen already shows the newest results. Construction and the observer callbacks probably both run on the main thread, since the subscription is bound to the activity's lifecycle and updates views directly. So the plain static counter and map need no locking.

A stale success returns before touching anything. It makes no visibility changes, builds or appends no adapter, leaves the page counter alone, skips `finishLoadMore()`, and does not dismiss loading. All of these belong to the newer request, which will finish them itself. A stale failure still calls `super.onFail(throwable)` first, because the base observer's handling of the throwable is not this class's concern and should keep running as today. After that it returns without rolling back the page, dismissing loading, or finishing load-more.

For the current request the observable results stay the same. The order of steps in `onFail` stays: roll back, dismiss loading, finish load-more. The error-code path still toasts `respPair.message` and finishes load-more before loading is dismissed. The `deliveryArea` parsing, the cart wiring, and the no-result panel check are left as they are. The no-result check still reads `searchActivity.currentPage == 0`, and that now follows from `requestedPage - 1` when page 1 returns null data.

Going back to the example with the new logic: request B holds id n and C holds id n+1, and the map now stores n+1. If B succeeds after C, `isStale()` is true, B returns at once, and the noodle results stay. If B fails after C, only the base class's failure handling runs, `currentPage` stays 1, and C's success builds its adapter normally without showing the no-result panel. A single uncontested page-2 request that returns an error code sets `currentPage` to 1, the same as today's decrement.

One edge case is a reply that arrives after the activity is destroyed. The lifecycle binding probably cancels it before then. If it did arrive, the map entry would still be present as long as the callback keeps the activity reachable, so the check behaves as before. Another edge case is the branch where data is empty and `currentPage > 0`. It still reads the live counter. For a non-stale reply that counter equals `requestedPage`, so I leave that condition alone rather than widen the change.

The comments need updating alongside the code. The class header should state that superseded replies are ignored and that rollbacks return to the page before the request. The inline comments that talk about "currentPage 1" and stepping "back by one" should now describe the requested page. The `onFail` comment should also cover the stale case.

A test should pin down a few things. Create two callbacks for the same activity mock, then deliver a success or a failure to the first one: the adapter, visibility, `currentPage`, and `dismissLoading` must all stay untouched. The second callback should behave exactly as the single-request case does today. A page-2 error should leave `currentPage` at 1. A page-1 null-data reply should leave it at 0 and show the no-result panel. After the latest callback finishes, a late reply from an earlier one should also be ignored.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of search results to SearchActivity by reading and writing its fields directly:
  * panel visibility, the result adapter, the cart view, the currentPage counter and the load-more
- * state. Page 1, or a missing adapter, builds a fresh adapter; later pages are appended. An error
- * code or a failed request decrements currentPage and stops the load-more animation, and every
- * success or failure path ends by dismissing the loading indicator.
+ * state. A request for page 1, or a missing adapter, builds a fresh adapter; later pages are
+ * appended. An error code or a failed request rolls currentPage back to the page before the one
+ * this request asked for and stops the load-more animation, and every success or failure path ends
+ * by dismissing the loading indicator. A reply whose request has been superseded by a newer one
+ * for the same activity is ignored and leaves all of this to the newer request.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -15,18 +17,55 @@
 import com.lanvito.takeoutfood.bean.resp.SearchResp;
 import com.lanvito.takeoutfood.utils.ResponseObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchResultCallback extends ResponseObserver<SearchResp> {
+
+    // Id of the latest request per activity. Values are plain Integers, so an entry never keeps
+    // its activity reachable and disappears once the activity is collected.
+    private static final Map<SearchActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequestId;
 
     final SearchActivity searchActivity;
     final String keyword;
+    // The page number this request asked for, captured when the request is issued.
+    final int requestedPage;
+    private final int requestId;
 
     SearchResultCallback(SearchActivity searchActivity, String keyword) {
         this.searchActivity = searchActivity;
         this.keyword = keyword;
+        this.requestedPage = searchActivity.currentPage;
+        this.requestId = ++nextRequestId;
+        LATEST_REQUEST.put(searchActivity, requestId);
+    }
+
+    // A request is stale once a newer search or page load has been issued for the same activity,
+    // or once the latest request has already finished and released its slot.
+    private boolean isStale() {
+        Integer latest = LATEST_REQUEST.get(searchActivity);
+        return latest == null || latest.intValue() != requestId;
+    }
+
+    // Steps the page counter back to the page before this request, so the next load asks for the
+    // same page number again.
+    private void rollBackPage() {
+        searchActivity.currentPage = requestedPage - 1;
+    }
+
+    private void finishRequest() {
+        LATEST_REQUEST.remove(searchActivity);
+        searchActivity.dismissLoading();
     }
 
     @Override
     public void onSuccess(SearchResp respPair) {
+        // A superseded reply must not touch the screen or the page counter; the newer request
+        // owns the loading indicator and the load-more state.
+        if (isStale()) {
+            return;
+        }
         if (respPair.errorCode == 0) {
 
             if (respPair.data != null && respPair.data.size() > 0) {
@@ -43,9 +82,9 @@
                 searchActivity.noDataLayout.setVisibility(View.GONE);
                 searchActivity.filterLayout.setVisibility(View.GONE);
                 searchActivity.hotWordLayout.setVisibility(View.GONE);
-                // For example, currentPage 1 replaces the old results with a new adapter, while
-                // currentPage 2 with an existing adapter appends through addData.
-                if (searchActivity.searchRestFoodAdapter == null || searchActivity.currentPage == 1) {
+                // For example, a request for page 1 replaces the old results with a new adapter,
+                // while a request for page 2 with an existing adapter appends through addData.
+                if (searchActivity.searchRestFoodAdapter == null || requestedPage == 1) {
 
                     searchActivity.cartView.setCartFood(searchActivity.cartFood);
                     searchActivity.cartView.setRestaurant(searchActivity.restaurant);
@@ -69,11 +108,11 @@
             }
 
             searchActivity.refreshLayout.finishLoadMore();
-            // Only null data on page 1, not an empty list, re-enables load-more and drops
-            // currentPage to 0, and that forces the no-result panel below.
-            if (searchActivity.currentPage == 1 && respPair.data == null) {
+            // Only null data for a page-1 request, not an empty list, re-enables load-more and
+            // drops currentPage to 0, and that forces the no-result panel below.
+            if (requestedPage == 1 && respPair.data == null) {
                 searchActivity.refreshLayout.setEnableLoadMore(true);
-                searchActivity.currentPage--;
+                rollBackPage();
             }
 
             // The no-result panel is shown when there is no adapter, when the adapter holds no
@@ -85,23 +124,28 @@
                 searchActivity.refreshLayout.setVisibility(View.GONE);
             }
         } else {
-            // On a non-zero error code the page counter steps back by one, so the next load asks
-            // for the same page number again.
-            searchActivity.currentPage--;
+            // On a non-zero error code the page counter steps back to the page before this
+            // request, so the next load asks for the same page number again.
+            rollBackPage();
             searchActivity.toast(respPair.message);
             searchActivity.refreshLayout.finishLoadMore();
         }
 
-        searchActivity.dismissLoading();
+        finishRequest();
     }
 
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
+        // A superseded request leaves the page counter, the loading indicator and the load-more
+        // state to the newer request.
+        if (isStale()) {
+            return;
+        }
         // A failed request steps the page counter back exactly like an error code does, after the
         // base class handles the throwable.
-        searchActivity.currentPage--;
-        searchActivity.dismissLoading();
+        rollBackPage();
+        finishRequest();
         searchActivity.refreshLayout.finishLoadMore();
     }
 }
